An image's value object carries its pixel width and height, but it offers no way to reason about them. Any code that wants to know whether a shot is landscape or portrait, what its aspect ratio is, or how large it should be drawn inside a preview box has to redo the same arithmetic. It also has to guard against zero sizes itself. I'd like the image to answer these size questions directly: aspect ratio, orientation, and a size scaled down to fit a given box without ever being enlarged. An unknown size should give a harmless answer rather than a division by zero.

Today the class holds `width` and `height` as plain public ints next to the URIs, creation date, rotation and faces. Its only behaviour is the pair of URI accessors for `MediaPairProvider` and the usual equality, hashing and string methods. Nothing in it interprets the two size fields. The constructor checks only `rotation` and `faces` for null, and it accepts any int for the sizes. So a width or height of 0 is a perfectly legal instance. That matters, because the obvious ratio `width / height` divides by zero when the height is 0.

What is missing is a small set of size helpers that belong with this value. They are the aspect ratio, whether the image is landscape, portrait or square, and a scaled size that fits a bounding box. These all derive from two fields the object already owns. That makes the object the natural home for them, not every place that displays a capture. I keep the helpers to width and height as stored. The object also carries a `rotation`, but it only passes it through and never interprets it. Folding rotation into the maths would mean guessing what each value means. The header comment will state that the stored size is used as-is, so nobody assumes the helpers swap sides for rotated captures.

I start with one predicate, `hasKnownSize()`, that is true only when both sides are strictly positive. Every other helper goes through it, so the zero-size case is handled in one place. `getAspectRatio()` returns width over height as a float, or 0 when the size is unknown. A 4000 by 3000 capture gives about 1.333. A 0 by 3000 instance gives 0 instead of dividing anything. `isLandscape()`, `isPortrait()` and `isSquare()` compare the two sides but also require a known size. A 0 by 0 image is therefore not reported as square, which it would be if I compared the raw ints alone.

The fitting helper, `fitWithin(maxWidth, maxHeight)`, returns a two-element int array of width then height. I prefer that to a new size type, because I want nothing outside the file to change and the class uses no size type today. A box with a non-positive side is a caller error. The method throws `IllegalArgumentException` with the box in the message rather than quietly returning zeros. An image of unknown size returns {0, 0}, matching the aspect ratio's harmless answer. An image that already fits inside the box comes back at its own size, because scaling a small thumbnail up only blurs it. Otherwise the scale is the smaller of the two ratios `maxWidth / width` and `maxHeight / height`. Using the smaller ratio keeps the aspect ratio and guarantees both sides fit.

Rounding needs care, so I move it into a private static helper, `scaleSide`. It rounds the scaled side to the nearest int, lifts it to at least 1, and clamps it to the box limit. The lower bound matters for extreme strips. A 10000 by 1 image in a 100 by 100 box has scale 0.01, so the height rounds to 0. It would then vanish, and now it becomes 1, giving 100 by 1. The upper clamp guards against rounding pushing a side one pixel past the limit. With the smaller ratio chosen that should not happen, but the clamp costs nothing.

Two worked examples. For width 4000, height 3000 and a box of 800 by 800, the ratios are 0.2 and about 0.267. The scale is 0.2 and the result is {800, 600}. Before this change there is no such answer, and each caller that wants one has to do the arithmetic itself. For width 100, height 50 and the same box, the image already fits, so the result is {100, 50} and is not scaled up to {800, 400}.

Nothing that exists today changes. The fields, constructor, `getPrimary()` and `getSecondary()` are untouched. `equals`, `hashCode` and `toString` stay exactly as they are. The new methods are pure and read only the stored fields, so they do not affect equality or the printed form. Code that reads `faces` off an `ImageData` still gets the same list. The only comment that needs mending is the file header, which today lists only the stored fields, the URI pair, equality, hashing and the string. I extend it to mention the size helpers and that they ignore rotation.

I place the predicate and aspect ratio right after the constructor, with the orientation checks after the URI accessors. `fitWithin` sits after `hashCode`, and the private rounding helper goes at the end of the class, after `toString`. That spreads the additions without reordering anything that is already there.

A test should check several things. A 4000 by 3000 image is landscape with a ratio close to 1.333 and fits an 800 by 800 box as {800, 600}. A 3000 by 4000 image is portrait and fits as {600, 800}. A 100 by 50 image stays {100, 50}. A 10000 by 1 image in a 100 by 100 box gives {100, 1}. A zero width yields ratio 0, no orientation and {0, 0}. A box side of 0 or below throws. Equal instances should still compare equal and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Value object for a captured image: full and thumbnail URIs, creation time, pixel size, rotation
  * and face list. It supplies the URIs as the pair MediaPairProvider expects and gives
- * field-by-field equality, hashing and a readable string.
+ * field-by-field equality, hashing and a readable string. It also answers size questions
+ * (aspect ratio, orientation, a size that fits a bounding box) from width and height as stored;
+ * rotation is not applied to them.
  */
 package com.belrorix.camerakit.internal;
 
@@ -31,6 +33,19 @@
         this.faces = faces;
     }
 
+    public boolean hasKnownSize() {
+        // Both sides must be strictly positive; zero or negative sizes count as unknown.
+        return this.width > 0 && this.height > 0;
+    }
+
+    public float getAspectRatio() {
+        // Width divided by height; 0 when the size is unknown, so nothing divides by zero.
+        if (!hasKnownSize()) {
+            return 0.0f;
+        }
+        return ((float) this.width) / ((float) this.height);
+    }
+
     @Override
     public Uri2 getPrimary() {
         return this.thumbnailUri;
@@ -40,6 +55,18 @@
     public Uri2 getSecondary() {
         // The secondary is the full-size image URI.
         return this.uri;
+    }
+
+    public boolean isLandscape() {
+        return hasKnownSize() && this.width > this.height;
+    }
+
+    public boolean isPortrait() {
+        return hasKnownSize() && this.height > this.width;
+    }
+
+    public boolean isSquare() {
+        return hasKnownSize() && this.width == this.height;
     }
 
     public boolean equals(Object obj) {
@@ -65,6 +92,23 @@
         return this.faces.hashCode() + ((this.rotation.hashCode() + HashUtils.combineInt(this.height, HashUtils.combineInt(this.width, LongHashUtils.combineHash(this.creationDate, ((this.thumbnailUri == null ? 0 : this.thumbnailUri.hashCode()) + ((this.uri == null ? 0 : this.uri.hashCode()) * 31)) * 31, 31), 31), 31)) * 31);
     }
 
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        // Returns {width, height} scaled down, keeping the aspect ratio, so both sides fit the
+        // box. Images that already fit keep their own size and are never scaled up; an unknown
+        // size gives {0, 0}.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounding box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            return new int[]{0, 0};
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+        double scale = Math.min(((double) maxWidth) / this.width, ((double) maxHeight) / this.height);
+        return new int[]{scaleSide(this.width, scale, maxWidth), scaleSide(this.height, scale, maxHeight)};
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Image(uri=");
@@ -84,4 +128,10 @@
         // faces=[...]).
         return StringBuilderHelper.appendList(sb, this.faces, ')');
     }
+
+    private static int scaleSide(int side, double scale, int max) {
+        // Rounds to the nearest pixel, keeps at least one pixel and never exceeds the limit.
+        int scaled = (int) Math.round(side * scale);
+        return Math.min(max, Math.max(1, scaled));
+    }
 }
